The avatar edit overlay always clips its loading frame and edit panel to an ellipse that fills the whole view. That is only a circle when the view happens to be square. In a wider or taller slot the overlay stretches into an oval, and a screen that wants plain rectangular drawing cannot get it at all. Screens should be able to choose the shape in code: keep the current ellipse, a true circle centred in the view, or no clipping. The ellipse stays the default so existing screens look exactly as they do now.

Today `dispatchDraw` builds a fresh `Path` on every draw. It adds a round rect spanning `0, 0, w, h` with radii `Math.round(w/2)` and `Math.round(h/2)`, clips the canvas to it and then lets the children draw. The in-code comment spells out the result. A 100 by 100 view gets a circle of radius 50, while a 200 by 100 view gets an ellipse. The shape is fully determined by the view's measured size, and nothing lets a caller change it.

The file's own header treats the overlay as "round", and `UserAvatar` is the place this class is embedded. The intent is clearly a round avatar. When the avatar slot is not square, whether from layout weights, padding differences or a wrap_content parent, the overlay turns oval. It then no longer matches a circular image beneath it. The opposite need also exists: a screen that puts this overlay over a square or rectangular picture has no way to turn the clipping off. So there is a real gap, and it belongs to this class's own job of shaping its overlay.

I want a small programmatic option with three values: the current ellipse, a centred circle, and none. I am choosing plain public int constants and a setter/getter pair over a custom XML attribute. An attribute would need a new styleable resource outside this class, and the constructors would need to read typed arrays. Constants and a setter stay inside this class and need no new import. `UserAvatar` and any fragment already hold a reference to the view and can call the setter after inflation. I store the choice in a private field that defaults to the ellipse constant, so every existing screen keeps today's rendering without touching anything.

In `dispatchDraw`, the none case returns early after calling `super.dispatchDraw(canvas)`. No `Path` is built and the canvas is not clipped, so the children draw over the full bounds. The ellipse case keeps the existing `addRoundRect` call exactly, including `Math.round(w/2)` and `Math.round(h/2)`. Those are integer divisions, so a 101 pixel width still gives a radius of 50. I deliberately leave that as it is, because the default must not shift by a pixel. The existing comment about the 100 by 100 and 200 by 100 cases moves with that branch and stays true there.

For the circle case I take the diameter as the smaller of `w` and `h` as a float. I centre the square with `left = (w - d) / 2f` and `top = (h - d) / 2f`, and use `d / 2f` for both radii. Using float arithmetic here avoids the truncation of the integer path. An odd leftover, say 201 by 100, gives a left offset of 50.5 instead of snapping, so the circle is truly centred.

Concretely, take a 200 by 100 view. Under the present lines the clip rect is 0,0 to 200,100 with radii 100 and 50, an ellipse touching all four edges. With the circle option, d is 100, left is 50 and top is 0. The rect runs from 50,0 to 150,100 with radii 50 and 50, a circle in the horizontal middle, and the strips from 0 to 50 and 150 to 200 are clipped away. For a 100 by 100 view, circle mode gives d 100, left and top 0 and radii 50, which is identical to the ellipse. Switching modes on a square view therefore changes nothing visible.

The setter needs two details. First, it should reject values that are not one of the three constants with an `IllegalArgumentException`. An int parameter accepts anything, and a silent fallback would hide a caller's mistake. Second, it should call `invalidate()` when the shape actually changes, because `dispatchDraw` only runs on the next draw pass. Without it, a change made after the view is laid out would not appear until something else triggered a redraw. When the value is unchanged I skip the invalidate to avoid a pointless redraw.

Attach and detach are unaffected. `onAttachedToWindow` rebinds and reapplies the loading visibility, and the clip field is a plain member that survives detach and reattach just like the children's visibility. `setLoadingStatus` is untouched, so `UserAvatar`'s calls with true, false and a passed status behave as before. The generated binding fields `loading` and `editMode` keep their names and types. Nothing here is saved state or a server protocol, and the option is not persisted across process death. A screen that wants the circle sets it when it sets up the view, which is the normal pattern for a code-only option.

The header comment currently says `dispatchDraw` clips to a rounded rectangle with radii of half the width and height. After this work that is only the default. I will reword it to describe the three shapes and that the ellipse is the default, so the comment does not become false. The new constants and the setter get short Javadoc in the same tone as the existing `setLoadingStatus` comment.

The clipping depends on the view's size and the chosen mode, so a test should pin these down. A freshly constructed view reports the ellipse shape. Setting an unknown value such as 42 throws and leaves the stored shape as it was. Setting the same shape twice does not fail. For the drawing itself, a test on a 200 by 100 view with a mocked canvas can capture the path passed to `clipPath`. Its bounds should be 0,0 to 200,100 by default and 50,0 to 150,100 in circle mode. In none mode `clipPath` should not be called at all, while the children still draw.

One thing I still want to check is whether `UserAvatar` sizes this view to match the image beneath it. It probably does, through the layout that places `R.id.edit_mode`. If so, the circle option lines the overlay up with a circular image regardless of the slot's aspect ratio, which is the point of the feature.

@@ -2,7 +2,9 @@
  * Shows a round overlay that switches between a loading frame and an edit panel. initView inflates
  * the layout, binds both children and starts with the edit panel showing. Attach rebinds and
  * reapplies the loading frame's current visibility, and detach clears the bindings. dispatchDraw
- * clips all child drawing to a rounded rectangle whose corner radii are half the width and height.
+ * clips all child drawing according to the chosen clip shape: by default a rounded rectangle whose
+ * corner radii are half the width and height, optionally a circle centred in the view whose
+ * diameter is the smaller side, or no clipping at all.
  */
 package com.evrezo.platform.ui.profile.userAvatar;
 
@@ -31,6 +33,17 @@
     public LinearLayout editMode;
 
     protected Unbinder unbinder;
+
+    /** Clips children to an ellipse filling the whole view; a circle only when the view is square. */
+    public static final int CLIP_SHAPE_ELLIPSE = 0;
+
+    /** Clips children to a circle centred in the view, with the smaller side as its diameter. */
+    public static final int CLIP_SHAPE_CIRCLE = 1;
+
+    /** Draws children without any clipping. */
+    public static final int CLIP_SHAPE_NONE = 2;
+
+    private int clipShape = CLIP_SHAPE_ELLIPSE;
 
     public EditMode(Context context) {
         super(context);
@@ -72,13 +85,27 @@
 
     @Override
     protected void dispatchDraw(Canvas canvas) {
+        if (clipShape == CLIP_SHAPE_NONE) {
+            super.dispatchDraw(canvas);
+            return;
+        }
+
         Path clipPath = new Path();
         int w = this.getWidth();
         int h = this.getHeight();
 
-        // For a 100 by 100 view both radii are 50, which gives a full circle; a 200 by 100 view
-        // gives an ellipse.
-        clipPath.addRoundRect(new RectF(0, 0, w, h), Math.round(w/2), Math.round(h/2), Path.Direction.CW);
+        if (clipShape == CLIP_SHAPE_CIRCLE) {
+            // A 200 by 100 view gets a circle of diameter 100 spanning x 50 to 150; a 100 by 100
+            // view gets the same circle as the ellipse shape.
+            float d = Math.min(w, h);
+            float left = (w - d) / 2f;
+            float top = (h - d) / 2f;
+            clipPath.addRoundRect(new RectF(left, top, left + d, top + d), d / 2f, d / 2f, Path.Direction.CW);
+        } else {
+            // For a 100 by 100 view both radii are 50, which gives a full circle; a 200 by 100 view
+            // gives an ellipse.
+            clipPath.addRoundRect(new RectF(0, 0, w, h), Math.round(w/2), Math.round(h/2), Path.Direction.CW);
+        }
         canvas.clipPath(clipPath);
         super.dispatchDraw(canvas);
     }
@@ -96,4 +123,25 @@
             editMode.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Chooses how child drawing is clipped: CLIP_SHAPE_ELLIPSE (the default), CLIP_SHAPE_CIRCLE or
+     * CLIP_SHAPE_NONE. Any other value is rejected.
+     */
+    public void setClipShape(int shape) {
+        if (shape != CLIP_SHAPE_ELLIPSE && shape != CLIP_SHAPE_CIRCLE && shape != CLIP_SHAPE_NONE) {
+            throw new IllegalArgumentException("Unknown clip shape: " + shape);
+        }
+        if (clipShape != shape) {
+            clipShape = shape;
+            invalidate();
+        }
+    }
+
+    /**
+     * Returns the clip shape currently applied to child drawing.
+     */
+    public int getClipShape() {
+        return clipShape;
+    }
 }
